When an auto-debit is refused, autoDebit opens the charge screen with no extra info, and the caller has no way to supply any, although the charge flow accepts it. Callers should be able to pass optional extra info to autoDebit and have it reach the charge screen on that fallback. Direct debits do not use it. Existing autoDebit calls must keep compiling and behave as today.

autoDebit has two outcomes. If isAutoDebitAllowed agrees, it calls startAutoDebit; otherwise it opens the charge screen through chargeWithDefaults. That second call passes a literal null for the extra info and also a mask of 4, which nulls the same argument again. So the value is lost twice over, and the signature offers no parameter for it in the first place. A caller who has extra info can hand it to charge directly, but loses it by going through autoDebit and being refused.

I want an autoDebit that takes extraInfo next to the amount, with the present eight-argument form kept and passing null to it. Adding the parameter to the only existing method would break every caller, so a second signature is the compatible way. The two differ in argument count, so the null in the delegating call cannot make overload resolution ambiguous. In the fallback I call charge directly. Keeping chargeWithDefaults with a mask of 0 would also work, but a mask that masks nothing only obscures the call. chargeWithDefaults itself stays, since it is public and other code may use it; only its comment has to change, because it says autoDebit uses mask 4 and that stops being true.

Take a refused call with amount 400.0 and extra info "order-17". Today there is nowhere to put "order-17": the fallback passes null with mask 4, so charge gets null for the extra info and 400.0 for the amount, as bit 128 is not set. With the new form, charge gets "order-17" and 400.0. The old form with the same amount passes null on, so charge still gets null and 400.0, exactly the values it gets today.

The direct path deserves a clear statement. startAutoDebit is called with the activity, request code, wallet, amount, request, checksum, list and listener, and has no slot for extra info. I leave that alone, because giving the value to a direct debit would mean altering the handlers behind it, which is a different job. The Javadoc should therefore say that extraInfo goes only to the charge screen and is unused when the debit goes ahead, so that nobody expects it in the listener's result. Null stays a legal value, since that is what the fallback sends now. An empty string is passed on as it is; how the screen treats one still has to be checked there.

A test should pin down three things, probably by inspecting the intent given to startActivityForResult. A refused call with extra info must start the screen with that text, the unchanged amount and the caller's request code, and the listener must stay silent. A refused call through the eight-argument form must carry null extra info and the same amount. An allowed call with extra info must start no charge screen from autoDebit and must take the direct path as before.

@@ -74,9 +74,8 @@
                                           final String base64Request, final String checksum,
                                           final List<String> list, final Double amount,
                                           final int defaultsMask) {
-        // Only bits 4 and 128 are tested. A mask of 4, which autoDebit uses, nulls extraInfo and
-        // keeps amount. A mask of 132 nulls both. The wallet, request, checksum and list always
-        // pass through unchanged.
+        // Only bits 4 and 128 are tested. A mask of 4 nulls extraInfo and keeps amount. A mask of
+        // 132 nulls both. The wallet, request, checksum and list always pass through unchanged.
         charge(
                 activity,
                 requestCode,
@@ -480,11 +479,12 @@
      * The requested amount is read from the decoded request through
      * ExtensionsKt.asAuthModel(base64Request).getAmount(). If auto-debit is refused, the charge
      * screen opens instead and responseListener is never called. The result then arrives as an
-     * activity result under requestCode.
+     * activity result under requestCode. extraInfo may be null. It goes only to the charge screen
+     * and is unused when the debit goes ahead.
      */
     public final void autoDebit(final Wallet wallet, final Activity activity,
                                 final int requestCode, final String base64Request, final String checksum,
-                                final List<String> list, final double amount,
+                                final List<String> list, final double amount, final String extraInfo,
                                 final ResponseListener<PaymentResult> responseListener) {
         if (isAutoDebitAllowed(
                 wallet,
@@ -493,21 +493,29 @@
         )) {
             startAutoDebit(activity, requestCode, wallet, amount, base64Request, checksum, list, responseListener);
         } else {
-            // Mask 4 nulls only the extra info, so the amount that failed the check is still shown
-            // on the charge screen.
-            chargeWithDefaults(
-                    this,
+            // The amount that failed the check still goes to the charge screen, along with any
+            // extra info.
+            charge(
                     activity,
                     requestCode,
-                    null,
+                    extraInfo,
                     wallet,
                     base64Request,
                     checksum,
                     list,
-                    amount,
-                    4
+                    amount
             );
         }
+    }
+
+    /**
+     * Auto-debit without extra info: if the debit is refused, the charge screen opens with none.
+     */
+    public final void autoDebit(final Wallet wallet, final Activity activity,
+                                final int requestCode, final String base64Request, final String checksum,
+                                final List<String> list, final double amount,
+                                final ResponseListener<PaymentResult> responseListener) {
+        autoDebit(wallet, activity, requestCode, base64Request, checksum, list, amount, null, responseListener);
     }
 
     /**
